Starting Insight while another instance is already running still creates the Mongo indexes, runs the database upgrade and records a new run start before it notices the other instance. It then only logs an error and returns without a failing exit code. Stopping and reloading go through two copies of the same flow, and a failed reload reports itself as a failed stop. A second start should leave the database alone and exit with code 1, as stop and reload already do on failure. All three commands should report what actually happened, so scripts can rely on them.

Right now start() runs checkJavaRuntimeEnvironment, the profile debug line, mongoService.initializeMongoIndexes, dbUpgradeService.ensureDatabaseIsUpgradedToCurrentVersion, the version log line and insightRunMongoService.logStart. Only after all that does it ask isAlreadyStarted() whether somebody answers PING. The javadoc says this openly, and it is the weak spot. A second start against a live installation makes index calls and may run a schema upgrade under a process that is actively using the data. It also writes a run-start record for a run that never happens. Then it logs "Could not start application, another instance is already running" and returns normally, without telling applicationState anything.

The cause is just ordering. The ping check was written as a guard around initializeMessageBus alone. The database work piled up in front of it, though none of that work needs to happen before the check. The PING goes out through messageSenderService before the bus is initialized, so the sender clearly does not depend on initializeMessageBus. Nothing stops me from asking first.

So I move the check up. It goes right after the JRE check and the profile debug line, and ahead of every Mongo call. I keep the JRE check first on purpose. It is cheap, it does no I/O against shared state, and an unsupported JVM should be reported as such whether or not another instance runs. A test that exercises start() for the JRE checks keeps getting the same exception in the same place. When the ping is answered, start() logs the same error text as today, calls applicationState.readyToQuit(1) and returns. Indexes, upgrade, version log, logStart and the message bus are all skipped. When nobody answers, the rest runs in its current order and initializeMessageBus is called last, as before.

Calling readyToQuit(1) from start() is a visible change, and I want it. stop and the reload command already use readyToQuit(1) for "could not do what you asked". The launcher dispatches START, STOP and RELOAD to these three methods side by side. The process should probably end the same way for all three when they fail, and a start that finds the seat taken is such a failure. Whether the launcher's START path waits on applicationState the way STOP does still has to be checked. Either way, after the signal a script no longer sees the conflict as a clean start.

One caller of start() is not a fresh launch: reload() builds a new SpringApplication and calls main.start() on the new context's Main. Before that it has already called messageQueueInitService.closeAll() and shut the scheduler down. So the only instance that could answer PING is the one doing the reload, and its queues are closed. The early return therefore does not fire there, and the reload path behaves as it does today. I put a short comment at that call so the next reader does not wonder whether a reload can trip over its own ping.

The second half is stop() and sendReloadCommandToMainInstance(). They are the same method twice. Each pings, sends a control message, checks for OK, logs, calls readyToQuit(0) and updateConfigAtFinish on success, and readyToQuit(1) otherwise. The copy shows in the reload variant's error texts, which still say "Could not stop insight, an error occurred" and "Could not stop application, there is no running instance". Someone running a reload and reading those lines would think the wrong command ran.

I pull the shared flow into one private method. It takes the CommandType, a verb for the error messages and the success message. stop() and sendReloadCommandToMainInstance() keep their public names and signatures, and their own "Stopping application" / "Reloading application" debug lines. Each then makes one call. The launcher and the lifecycle test call these two by name, so that surface must not move. The shared method puts the verb into the existing sentence shapes with the logger's placeholders. For STOP the texts come out character for character as today, and for RELOAD they now say "reload".

Inside the shared method I use early returns instead of the current nested if/else, with a return in the middle. The order of effects stays exactly as before. On success readyToQuit(0) still comes before updateConfigAtFinish. That matters, because updateConfigAtFinish's own comment promises that a flush failure only logs and leaves the exit code already passed alone. The "no running instance" and "not OK" branches each call readyToQuit(1) once, as today. The response check is written as "not OK" rather than "equals some error value", so a null or any other reply still counts as failure. That matches isAlreadyStarted, whose comment says any reply other than OK counts as no running instance.

I keep the two round trips, a PING and then the real command. Collapsing them into one would change the wire traffic the running instance sees, and it would blur "nobody is there" into "somebody refused". Those two cases get different messages today, and I want to keep them apart.

I also considered a lighter fix for start(): keep the order and only add readyToQuit(1) in the else branch. That fixes the exit code but still upgrades the database and logs a phantom run. The stated need is that a second start leaves the data untouched, so the reorder is the real change. Another option was to move only logStart after the check. That still leaves the upgrade running against a live instance, and the upgrade is the riskiest call of them all.

Two examples show the effect. Take a start while an instance is up and answers PING with OK. Today that start creates indexes, runs the upgrade, logs "Insight is at version '0.0.0', changeset 'uninitialized'" (with the default values), writes a run-start record, then logs the conflict and returns with no exit code set. After the change, the JRE check passes, PING gets OK, the conflict line is logged, readyToQuit(1) is called, and none of the Mongo services are touched. Now take a reload where the running instance answers PING with OK but the RELOAD reply is not OK. Today the log says "Could not stop insight, an error occurred" and the exit code is 1. After the change it says "Could not reload insight, an error occurred", and the exit code is still 1.

Nothing changes for a start with nobody listening. The same services run in the same order and the bus comes up last. For a stop with nobody listening, PING is not OK, and "Could not stop application, there is no running instance" is logged with readyToQuit(1), exactly as now. A successful stop or reload still logs its success line, calls readyToQuit(0) and flushes the last handled message id.

The javadocs move with the code. start() explains that the ping now comes before any database work and that a conflict ends with exit code 1. stop() and the reload method point at the shared flow. The exit-code and flush-ordering notes move onto the shared method, where the behaviour now lives.

For tests I would pin three things. First, a start with a stubbed sender answering PING with OK never touches mongoService, dbUpgradeService or insightRunMongoService, and it calls readyToQuit(1). Second, a start with an unsupported JVM property still throws before any PING is sent. Third, a reload that gets a non-OK reply logs the "reload" wording and exits with 1, while a stop in the same situation keeps the old wording.

@@ -53,8 +53,9 @@
     private Boolean skipJreVerification;
 
     /**
-     * The JRE check, index creation, database upgrade and run logging all happen before the ping
-     * check, so they also run when another instance answers.
+     * The JRE check runs first. Another instance is then looked for with PING before anything
+     * touches the database, so a second start leaves indexes, upgrades and the run log alone and
+     * quits with exit code 1.
      */
     public void start() throws Exception {
         checkJavaRuntimeEnvironment();
@@ -63,19 +64,21 @@
             log.debug("Using the {} profile", profileHelper.getCurrent());
         }
 
+        // When another instance replies to PING, nothing else is initialized and the process is
+        // told to quit with exit code 1, like a failed stop or reload.
+        if (isAlreadyStarted()) {
+            log.error("Could not start application, another instance is already running");
+            applicationState.readyToQuit(1);
+            return;
+        }
+
         mongoService.initializeMongoIndexes();
         dbUpgradeService.ensureDatabaseIsUpgradedToCurrentVersion();
 
         log.info("Insight is at version " + insightBuildVersion + ", changeset " + insightBuildChangeset);
         insightRunMongoService.logStart(new Date(), insightBuildVersion, insightBuildChangeset);
 
-        // When another instance replies to PING, the message bus is not initialized; start() logs
-        // an error and returns normally.
-        if (!isAlreadyStarted()) {
-            messageQueueInitService.initializeMessageBus();
-        } else {
-            log.error("Could not start application, another instance is already running");
-        }
+        messageQueueInitService.initializeMessageBus();
     }
 
     /**
@@ -112,29 +115,13 @@
     }
 
     /**
-     * Exit code 0 only when a running instance acknowledges STOP; 1 in every other case.
+     * Sends STOP to the running instance; see sendCommandToRunningInstance for the exit codes.
      */
     public void stop() {
         if (log.isDebugEnabled()) {
             log.debug("Stopping application");
         }
-        if (isAlreadyStarted()) {
-            CommandResponseType responseType = messageSenderService.sendControlMessage(CommandType.STOP);
-            if (responseType == CommandResponseType.OK) {
-                log.info("Successfully stopped insight");
-                applicationState.readyToQuit(0);
-                // The last handled message id is flushed only after the running instance has
-                // acknowledged.
-                updateConfigAtFinish();
-                return;
-            } else {
-                log.error("Could not stop insight, an error occurred");
-            }
-        } else {
-            log.error("Could not stop application, there is no running instance");
-        }
-        applicationState.readyToQuit(1);
-
+        sendCommandToRunningInstance(CommandType.STOP, "stop", "Successfully stopped insight");
     }
 
     /**
@@ -144,20 +131,7 @@
         if (log.isDebugEnabled()) {
             log.debug("Reloading application");
         }
-        if (isAlreadyStarted()) {
-            CommandResponseType responseType = messageSenderService.sendControlMessage(CommandType.RELOAD);
-            if (responseType == CommandResponseType.OK) {
-                log.info("Insight is reloaded successfully");
-                applicationState.readyToQuit(0);
-                updateConfigAtFinish();
-                return;
-            } else {
-                log.error("Could not stop insight, an error occurred");
-            }
-        } else {
-            log.error("Could not stop application, there is no running instance");
-        }
-        applicationState.readyToQuit(1);
+        sendCommandToRunningInstance(CommandType.RELOAD, "reload", "Insight is reloaded successfully");
     }
 
     /**
@@ -177,6 +151,29 @@
      */
     private boolean isAlreadyStarted() {
         return messageSenderService.sendControlMessage(CommandType.PING) == CommandResponseType.OK;
+    }
+
+    /**
+     * Exit code 0 only when a running instance acknowledges the command; 1 in every other case.
+     * The action word goes into the error messages, so each command reports itself.
+     */
+    private void sendCommandToRunningInstance(CommandType command, String action, String successMessage) {
+        if (!isAlreadyStarted()) {
+            log.error("Could not {} application, there is no running instance", action);
+            applicationState.readyToQuit(1);
+            return;
+        }
+        CommandResponseType responseType = messageSenderService.sendControlMessage(command);
+        if (responseType != CommandResponseType.OK) {
+            log.error("Could not {} insight, an error occurred", action);
+            applicationState.readyToQuit(1);
+            return;
+        }
+        log.info(successMessage);
+        applicationState.readyToQuit(0);
+        // The last handled message id is flushed only after the running instance has
+        // acknowledged.
+        updateConfigAtFinish();
     }
 
     /**
@@ -195,6 +192,8 @@
         // applies.
         final ApplicationContext applicationContext = springApplication.run(new String[]{});
         final Main main = applicationContext.getBean(Main.class);
+        // The old queues are closed above, so no instance answers the PING in start() and it
+        // initializes everything again.
         main.start();
         return applicationContext;
     }
